The create-expense-type dialog accepts names made only of spaces. It also accepts names with stray spaces at either end. A name of "   " passes the empty check and is sent to the server as a new expense type. " Rent " is checked for duplicates as typed, so it will probably slip past an existing "Rent". The text pre-filled from the payment editor is also passed on untrimmed. Names should be trimmed before validating, checking for duplicates and sending. A whitespace-only name should get the same warning as an empty one.

Today `create()` reads `viewModel.expenseTypeName.getValue()` and validates the raw string twice. `TextUtils.isEmpty` only rejects null or zero-length text, so "   " counts as a name. The same untrimmed string goes to `callback.onCanCreateSuchExpenseType`. If that passes, `viewModel.createExpenseType` runs, and it probably reads the same LiveData for the request body. So whatever whitespace the user typed reaches the server. The clearest failure is the whitespace-only name: the dialog creates an expense type that looks blank in every list.

The duplicate check has the same gap. The host activity compares the name against its known expense types. If the user types "Rent " with a trailing space, the comparison probably fails against an existing "Rent". A second, nearly identical type is then created. The empty-name warning exists, so the intent is clearly to reject meaningless names. Whitespace just gets around it.

`newInstance` has the matching problem on the way in. The payment editor passes whatever was typed into its autocomplete field. The guard `!TextUtils.isEmpty(expenseTypeName)` lets "  " through, so the dialog opens with spaces pre-filled instead of falling back to the ViewModel's default.

I want one trimming rule used in both places, so I'll add a small static helper. It returns null for null and `trim()` otherwise. `newInstance` trims before its emptiness test and stores the trimmed text under "expenseTypeName". A whitespace-only name then leaves the key out, just as an empty one does today. `create()` trims the current value and runs both checks on the trimmed string.

One alternative is to trim only the local copy used for the checks. That leaves the LiveData untouched, so the request would still send the padded text the checks never saw. I could instead change the ViewModel's request building, but that sits outside this class. Writing the trimmed value back through `setValue` keeps the checks and the request on the same text. This should be safe, because two-way binding already needs the field to be a MutableLiveData. It also shows the user what will be saved, since the input updates to the trimmed text. I only write back when the text actually changed, to avoid a needless dispatch and cursor jump.

Writing back interacts with the observer in `observeViewModel`, which clears the input error on every change. The `setValue` happens before either check sets an error. For an active owner the observer runs synchronously and clears any old error first. The fresh warning is then set afterwards, so it stays. A tap on an already-trimmed name skips the write, so nothing changes for it.

Two examples show the difference. With "   " typed, the current code passes both checks and sends a request with three spaces. With the new code the field becomes "", the empty-name warning appears, the input takes focus, and no request is sent. With "  Rent  " typed and "Rent" already present, the current code asks the host about "  Rent  ", which probably creates a duplicate. The new code sets the field to "Rent" and asks the host about "Rent". The host can then reject it with the already-exists warning. Names without outer whitespace behave exactly as before, and `createClickedEvent` still fires on every tap before validation.

A test should open the dialog and type spaces only. After tapping create, the dialog should still be present, with the empty-name warning and no request made. Another case types a padded copy of an existing type and expects the already-exists warning. A third case pre-fills the dialog from the editor with padded text and expects the input to hold the trimmed text. I also need to fix the header comment and the `newInstance` comment so they describe the trimming.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user types a name for a new expense type and creates it through the
  * ViewModel's repository call. The host activity is captured as the callback in onAttach, and the
  * ViewModel is built there from the fragment arguments. The input is bound two-way to the
- * ViewModel's expenseTypeName. On create, the name must be non-empty and must pass the host's
- * onCanCreateSuchExpenseType check. Only then is the request sent, and its response body is handed
- * back to the host before the dialog dismisses.
+ * ViewModel's expenseTypeName. On create, the name is trimmed of surrounding whitespace, must then be
+ * non-empty and must pass the host's onCanCreateSuchExpenseType check. Only then is the request
+ * sent, and its response body is handed back to the host before the dialog dismisses.
  */
 package kz.ixtanor.umag.cabinet.finances.managment.payments.edit.dialog;
 
@@ -41,15 +41,17 @@
     private OnExpenseTypeCreated callback;
 
     /**
-     * Each argument is written only when present: an empty name or a null id leaves its key out.
-     * The ViewModel then keeps its default for that field instead of receiving an empty value.
+     * Each argument is written only when present: a name that is empty or only whitespace, or a
+     * null id, leaves its key out. The ViewModel then keeps its default for that field instead of
+     * receiving an empty value. A present name is stored trimmed.
      */
     public static CreateExpenseTypeDialogFragment newInstance(String expenseTypeName, Long expensesCustomFieldId) {
 
         Bundle args = new Bundle();
+        String trimmedName = trimExpenseTypeName(expenseTypeName);
 
-        if (!TextUtils.isEmpty(expenseTypeName)) {
-            args.putString("expenseTypeName", expenseTypeName);
+        if (!TextUtils.isEmpty(trimmedName)) {
+            args.putString("expenseTypeName", trimmedName);
         }
         if (expensesCustomFieldId != null) {
             args.putLong("expensesCustomFieldId", expensesCustomFieldId);
@@ -120,10 +122,17 @@
         // The analytics event is pushed on every tap, before validation, so rejected attempts are
         // counted too.
         viewModel.createClickedEvent();
-        if (TextUtils.isEmpty(viewModel.expenseTypeName.getValue())) {
+        String expenseTypeName = trimExpenseTypeName(viewModel.expenseTypeName.getValue());
+        // The trimmed name is written back so the input shows it and the request sends the same
+        // text the checks below saw. This runs before any error is set, so the observer clearing
+        // errors on change cannot wipe a fresh warning.
+        if (expenseTypeName != null && !expenseTypeName.equals(viewModel.expenseTypeName.getValue())) {
+            viewModel.expenseTypeName.setValue(expenseTypeName);
+        }
+        if (TextUtils.isEmpty(expenseTypeName)) {
             binding.inputExpenseType.setError(getString(R.string.expenses_create_type_warning));
             binding.inputExpenseType.requestFocus();
-        } else if (!callback.onCanCreateSuchExpenseType(viewModel.expenseTypeName.getValue())) {
+        } else if (!callback.onCanCreateSuchExpenseType(expenseTypeName)) {
             binding.inputExpenseType.setError(getString(R.string.expenses_create_type_warning_already_exists));
             binding.inputExpenseType.requestFocus();
         } else {
@@ -137,6 +146,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, so a name made only of spaces counts as empty. Null
+     * stays null.
+     */
+    private static String trimExpenseTypeName(String expenseTypeName) {
+        return expenseTypeName == null ? null : expenseTypeName.trim();
+    }
+
+    /**
      * Implemented by the host activity: the first method vets a name before the request, and the
      * second receives the created item.
      */
